After a zero-point write, the success vibration plays before the read data is checked. An empty read therefore buzzes "success" and then nothing happens. A read that lacks one of the values the confirmation screen needs buzzes "success" and then crashes. Examples are the temperature set value, a unit, the sensor type for the chosen select mode, or the pressure value. The user should only feel the success pattern when the confirmation screen actually opens. An incomplete read should leave the write screen open so the tag can be held again, without crashing.

In `onSuccess`, the first thing that happens is `activity.vibrateWithPattern(activity.successVibratePattern)`. Only after that does the code look at `sensorData`. If the map is null or empty, the method simply ends. The user has felt the success pattern, but no confirmation screen appears and the activity stays where it is. That mixed signal is the first half of the problem.

The second half is in the switch. Every value is read with a cast and an unboxing assignment, such as `float setValue = (Float) sensorData.get("LOOPCHECK_SENS_VALUE")` and `int pressUnit = (Integer) sensorData.get("PRESS_UNIT_DISPLAY_APP")`. `Map.get` returns null for an absent key, so unboxing into a primitive throws a NullPointerException. The vibration has already played by then, so the user is told "success" just before the app crashes.

Take a type 3 read with select mode 21, holding LOOPCHECK_SENS_VALUE = 1.5f and the three unit keys, but no SENS_TYPE1. Today the phone vibrates with the success pattern, and then `(Integer) sensorData.get("SENS_TYPE1")` unboxes null and throws. Take a type 5 read that has PRESS_UNIT_DISPLAY_APP but no PRESS_VALUE. It vibrates and then throws at the float cast. Under the new lines both reads return quietly with no vibration, and the write activity stays open.

I fix both halves with the same rule: success feedback belongs to the moment the result is handed on. The vibration moves down to sit directly before `ZeroPointAdjustmentCompleteConfirmSettingActivity.start(activity, bundle)`. Before any value is unboxed, each sensor-type branch checks that its keys are present. A small private static helper, `hasValues`, takes the map and the keys and reports whether every key maps to a non-null value. If a check fails, the branch returns from `onSuccess`. This mirrors what the empty-map path already does: no screen, activity left open. An empty or null map now also gives no vibration.

For type 3, the sensor-type key depends on the select mode. I therefore move the `selectMode` read to the top of the branch and turn the 21/22 chain into the choice of a key: SENS_TYPE1, SENS_TYPE2, or none. The presence check covers the four fixed keys, plus the chosen key when there is one. After the check, `sensType` is read from that key, or stays 0 when no key was chosen. This keeps the current behaviour for other modes, where `KEY_TEMP_SENS_TYPE` is 0. I considered reporting the incomplete read through `activity.error(statusCode)`. However, nothing here defines a status code that means "incomplete read", and inventing one could collide with codes the activity already interprets. Staying silent and open matches the existing empty-map branch instead.

Edge cases. A sensor type other than 3 or 5 reads no values from the map. With a non-empty map it still vibrates and opens the screen exactly as today, only slightly later in the method. A type 3 read in a mode other than 21 or 22 does not need SENS_TYPE1 or SENS_TYPE2, so their absence must not block it. Values stored under the right key but with a different boxed type would still fail the cast. That concern is separate, and I leave it alone. The header comment currently says the callback vibrates first, so it needs rewording. The old inline comment about the vibration preceding the empty-map stop also becomes false and is replaced.

The callers are unaffected in form. The write activity still passes `new ZeroPointWriteResultCallback(this)` to the bundle writer. The bundle contents for a complete read do not change, and neither does the order in which the screen starts and the activity finishes. The one change a user notices is that empty or incomplete reads no longer vibrate and no longer crash.

A test should pin down several cases. A complete type 3 read in mode 22 vibrates once, puts SENS_TYPE2 into `KEY_TEMP_SENS_TYPE`, and starts the confirmation screen. A type 3 read in mode 21 without SENS_TYPE1 neither vibrates nor starts anything nor throws. A type 3 read in mode 0 with no SENS_TYPE keys still opens with `KEY_TEMP_SENS_TYPE` 0. A type 5 read missing PRESS_VALUE does nothing. An empty map does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the Bundle for the zero-point completion confirmation screen from the data read after a
- * write. It vibrates with the success pattern first, then copies values for the sensor type: for
- * type 3 the measured value, the units and a sensor type chosen by select mode; for type 5 the
- * pressure unit and value. The set value and the sensor type are added for every type before the
- * screen opens and the activity finishes.
+ * write. It copies values for the sensor type: for type 3 the measured value, the units and a
+ * sensor type chosen by select mode; for type 5 the pressure unit and value. The set value and the
+ * sensor type are added for every type, then the success pattern vibrates, the screen opens and
+ * the activity finishes. A read that lacks a value the screen needs gives no vibration and leaves
+ * the activity open.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -23,30 +24,44 @@
         this.activity = activity;
     }
 
+    private static boolean hasValues(Map<String, Object> sensorData, String... keys) {
+        for (String key : keys) {
+            if (sensorData.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(Map<String, Object> sensorData) {
-        activity.vibrateWithPattern(activity.successVibratePattern);
-        // A null or empty map stops here after the vibration. No screen opens and the activity
-        // stays open.
+        // A null or empty map, or one missing a value the screen needs, stops without the success
+        // vibration. No screen opens and the activity stays open so the tag can be read again.
         if (sensorData != null && sensorData.size() > 0) {
             Bundle bundle = new Bundle();
             // Any sensor type other than 3 or 5 adds no sensor values, but the common keys below
             // are still added.
             switch (activity.sensorType) {
                 case 3: // 温度
+                    int selectMode = activity.args.getInt("LOOP_0_POINT_ADJUSTMENT_SELECT_MODE");
+                    // Select mode 21 reads SENS_TYPE1 and mode 22 reads SENS_TYPE2. Any other mode
+                    // reads no sensor type and keeps sensType at 0.
+                    String sensTypeKey = null;
+                    if (selectMode == 21) {
+                        sensTypeKey = "SENS_TYPE1";
+                    } else if (selectMode == 22) {
+                        sensTypeKey = "SENS_TYPE2";
+                    }
+                    if (!hasValues(sensorData, "LOOPCHECK_SENS_VALUE", "TEMP_SENS_UNIT",
+                            "TEMP_UNIT_DISPLAY_APP", "TEMP_VOLT_UNIT_DISPLAY_APP")
+                            || (sensTypeKey != null && !hasValues(sensorData, sensTypeKey))) {
+                        return;
+                    }
                     float setValue = (Float) sensorData.get("LOOPCHECK_SENS_VALUE");
                     int tempUnit = (Integer) sensorData.get("TEMP_SENS_UNIT");
                     int tempUnitDisplay = (Integer) sensorData.get("TEMP_UNIT_DISPLAY_APP");
                     int unitVolt = (Integer) sensorData.get("TEMP_VOLT_UNIT_DISPLAY_APP");
-                    int selectMode = activity.args.getInt("LOOP_0_POINT_ADJUSTMENT_SELECT_MODE");
-                    int sensType = 0;
-                    // Select mode 21 reads SENS_TYPE1 and mode 22 reads SENS_TYPE2. Any other mode
-                    // keeps sensType at 0.
-                    if (selectMode == 21) {
-                        sensType = (Integer) sensorData.get("SENS_TYPE1");
-                    } else if (selectMode == 22) {
-                        sensType = (Integer) sensorData.get("SENS_TYPE2");
-                    }
+                    int sensType = sensTypeKey != null ? (Integer) sensorData.get(sensTypeKey) : 0;
                     bundle.putFloat("LOOPCHECK_SENS_VALUE", setValue);
                     bundle.putInt("TEMP_SENS_UNIT", tempUnit);
                     bundle.putInt("KEY_TEMP_SENS_TYPE", sensType);
@@ -54,6 +69,9 @@
                     bundle.putInt("TEMP_VOLT_UNIT_DISPLAY_APP", unitVolt);
                     break;
                 case 5: // 圧力
+                    if (!hasValues(sensorData, "PRESS_UNIT_DISPLAY_APP", "PRESS_VALUE")) {
+                        return;
+                    }
                     int pressUnit = (Integer) sensorData.get("PRESS_UNIT_DISPLAY_APP");
                     float pressValue = (Float) sensorData.get("PRESS_VALUE");
                     bundle.putInt("PRESS_UNIT_DISPLAY_APP", pressUnit);
@@ -68,6 +86,7 @@
             if(activity.sensorType == 3) {
                 bundle.putInt("LOOP_0_POINT_ADJUSTMENT_SELECT_MODE", activity.args.getInt("LOOP_0_POINT_ADJUSTMENT_SELECT_MODE"));
             }
+            activity.vibrateWithPattern(activity.successVibratePattern);
             ZeroPointAdjustmentCompleteConfirmSettingActivity.start(activity, bundle);
             activity.finish();
         }
